After watching the ad, a user can end up with no reward and no explanation. If the server grants nothing, the screen closes silently, and if a failure carries no text, the toast is blank. A request that ends in failure without a result never reaches the launcher. A screen that is already closed when the request starts or ends can crash on its loading dialog.

Every failed or empty reward should show a readable message and be reported. A closed screen should not crash or lose the reward, and a grant whose pop cannot open should be confirmed by a toast.

The class comment promises that each outcome is reported to YuanBaoRewardLauncher, and the user reasonably expects to be told about it too. Neither holds on every path of the reward request. The request callback has a success method, a failure method and a finish method, and each has a hole where the user learns nothing, the launcher learns nothing, or the loading dialog is used against a window that is gone.

The most visible hole is the else branch of onSuccess. It runs for a null response and for any amount that is not above zero, and all it does is call updateRewardState(false). Then onFinish dismisses the loading dialog and finishes the screen. With a response whose yuanbao is 0, the user has watched an ad, sees a spinner, and is dropped back with no word. In the new code the same response shows MSG_NO_REWARD and still reports false. A null response shows MSG_REWARD_FAILED instead, because no usable answer is a different situation from an answer that grants nothing.

The second hole is in onFailureWithBody, which hands message to ToastUtil.showToast untouched. A useful server text is fine there. For an empty string the toast has nothing to say, and null depends on how the toast helper treats it, which I would have to check. I route the message through a small failReward method that swaps a null or blank text for the general failure message. An input of "" now gives the fallback, while "Limit reached" is displayed exactly as it is today.

I considered only patching the two toasts in place. But the pair of showing a text and then reporting false is now needed from three points in the callback, and keeping them in one method means a later branch cannot do one and forget the other. The order inside it, toast first and then updateRewardState(false), is the one onFailureWithBody already uses, so the launcher is still told after the message is requested.

The third hole is a request that finishes unsuccessfully without either result method having run. The present onFinish ignores its success argument and just closes, so the launcher would never hear about that request. Whether the client can really do this, for instance on a parsing problem, still has to be checked, but the callback shape allows it and the cost of covering it is small. I keep a resultReported flag, set in updateRewardState right after the launcher is notified, and let onFinish call failReward(null) when success is false and the flag is still unset.

I deliberately do not turn updateRewardState into a method that reports only once. It is public, so something else may call it, and silently swallowing a second call would change its contract. The flag is only read in onFinish. I also test for success being false rather than relying on the flag alone, so that a finish signalled as successful can never be announced as a failure. This assumes onFinish comes after the result methods, which is probably so given that it is where the loading dialog is dismissed and the screen closed.

The last weakness is the life of the screen itself. The launcher opens it through an ordinary Intent, so the system can destroy it like any other activity. The request probably starts from the ad result, which can arrive after the screen has gone, and today requestReward builds a LoadingDialog and shows it unconditionally. Showing a dialog on an activity whose window is gone throws a bad token exception, and since that happens before the callback is even built, the reward is never requested.

One option is to return early when the screen is gone. I reject it because the user has earned the reward by then, and giving up would trade a crash for a silent loss. So loading becomes null when the screen is finishing or destroyed, and the request goes ahead without it. The callback already checks loading for null before dismissing, so that convention fits. The requesting flag keeps its meaning: it is set before any of this and still limits the instance to one request.

Dismissal needs a slightly different condition. If the dialog was shown and the activity was destroyed while waiting, its window has already been removed, and dismissing it can throw because the view is no longer attached. If the activity is merely finishing, the window is still there and the dialog should be dismissed normally. That is why onFinish tests isDestroyed() alone, while the decision to show uses the wider isScreenGone().

Letting the request continue on a closed screen makes one more line matter. The pop's context comes from a weak reference, and get() may return null. Today that null goes straight into RewardPopActivityV2.start, and if that throws, addYuanbao below it is skipped, so the cached balance misses a grant the server has made. I open the pop only with a context and otherwise show MSG_REWARD_GRANTED. For a grant of 500 with a context, the pop opens with the same model as now and 500 is added; without one, the toast appears and the 500 is still added.

The new texts are plain Chinese constants at the top of the class, since the people reading them are the app's users. I keep them short and free of amounts, because the raw number is not what the pop displays: it asks for a formatted value through setFormatYuanBao(true), and I would rather not invent a second format for a toast. The comments on the loading dialog and on the failure path also need to follow the new behaviour.

A test with a fake callback sequence should pin several things. A null response, an amount of 0 and a blank failure message each give a non-blank toast and exactly one false report. A non-blank server message arrives unchanged. A bare onFinish(false) reports false once, and onFinish(false) after onFailureWithBody adds no second report. On a finishing activity the request is still sent with no dialog shown, and with an empty context reference a positive amount still reaches the cached balance.

@@ -4,7 +4,8 @@
  * award view plays a rewarded ad. When the ad succeeds, it sends a GET request for the reward and
  * shows a loading dialog while waiting. Each outcome is reported to the shared
  * YuanBaoRewardLauncher through notifyRewardResult. A positive grant also opens
- * RewardPopActivityV2 at the anchor position and adds the amount to the cached balance.
+ * RewardPopActivityV2 at the anchor position and adds the amount to the cached balance. A reward
+ * request that fails or grants nothing also shows a message saying so.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket;
 
@@ -46,7 +47,19 @@
 
     private String pageTag;
 
+    // Shown when the reward request fails and the server gives no usable message.
+    private static final String MSG_REWARD_FAILED = "奖励领取失败，请稍后重试";
+
+    // Shown when the server answers but grants nothing.
+    private static final String MSG_NO_REWARD = "本次未获得奖励";
+
+    // Shown in place of the reward pop when the pop cannot be opened.
+    private static final String MSG_REWARD_GRANTED = "奖励已到账";
+
     private boolean requesting;
+
+    // Set once the launcher has been told an outcome.
+    private boolean resultReported;
 
     @Override
     public int ᇻ() {
@@ -119,6 +132,22 @@
         // The second argument is fixed at true on every call from this screen. pageTag may be null
         // when no extra was supplied.
         manager.notifyRewardResult(success, true, pageTag);
+        resultReported = true;
+    }
+
+    /**
+     * Handles a reward request that brought nothing: tells the user, then reports the failure.
+     * A null or blank message is replaced by MSG_REWARD_FAILED.
+     */
+    private void failReward(@Nullable String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showToast(blank ? MSG_REWARD_FAILED : message);
+        updateRewardState(false);
+    }
+
+    // True once the screen is closing or closed, when no dialog should be attached to it.
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     public void requestAward() {
@@ -167,12 +196,16 @@
         requesting =true;
 
         // The loading dialog is captured by the callback below, which dismisses it in onFinish.
-        LoadingDialog loading=new LoadingDialog(this);
-        TextView messageView = loading.messageView;
-        if (messageView != null) {
-            messageView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // It is null when the screen is already gone: showing it would crash, but the request is
+        // still sent so that the reward is not lost.
+        LoadingDialog loading=isScreenGone()?null:new LoadingDialog(this);
+        if (loading != null) {
+            TextView messageView = loading.messageView;
+            if (messageView != null) {
+                messageView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            loading.show();
         }
-        loading.show();
         ApiClient.ApiCallback<RewardResponse> callback=new ApiClient.ApiCallback<RewardResponse>() {
             @Override
             public Class<RewardResponse> getClazz() {
@@ -195,18 +228,25 @@
                     // The context for the pop comes from the weak reference returned by
                     // getContextRef, not from this directly.
                     Context context = (Context) getContextRef(YuanBaoRewardDialog.this).get();
-                    RewardPopActivityV2.start(context,
-                            new RewardPopModel()
-                                    .setNeedShowRewardTip(false)
-                                    .setYuanBao(newYuanBao)
-                                    .setAnchorPos(anchorX,anchorY)
-                                    .setFormatYuanBao(true)
-                    );
+                    if (context != null) {
+                        RewardPopActivityV2.start(context,
+                                new RewardPopModel()
+                                        .setNeedShowRewardTip(false)
+                                        .setYuanBao(newYuanBao)
+                                        .setAnchorPos(anchorX,anchorY)
+                                        .setFormatYuanBao(true)
+                        );
+                    } else {
+                        // The pop cannot open without a context, so a toast confirms the grant.
+                        ToastUtil.showToast(MSG_REWARD_GRANTED);
+                    }
                     // Adds the granted amount to the locally cached balance, so later reads such
                     // as init see it without a refresh.
                     UserInfoManager.getInstance().addYuanbao(yuanbao);
                 }else {
-                    updateRewardState(false);
+                    // No response is a failed request; a response without a positive amount is an
+                    // answer that grants nothing.
+                    failReward(response==null?MSG_REWARD_FAILED:MSG_NO_REWARD);
                 }
 
 
@@ -215,17 +255,22 @@
 
             @Override
             public void onFailureWithBody(int code, String message, JSONObject errorBody) {
-                // Shows the server's message as-is, then reports failure. The screen is closed in
-                // onFinish.
-                ToastUtil.showToast(message);
-                updateRewardState(false);
+                // Shows the server's message, or a general one if it is blank, then reports
+                // failure. The screen is closed in onFinish.
+                failReward(message);
             }
             @Override
             public void onFinish(boolean success) {
                 // Dismisses the loading dialog and finishes the screen whatever the value of
-                // success.
-                if(loading!=null){
+                // success. A destroyed screen has already lost the dialog's window, and
+                // dismissing it then would throw.
+                if(loading!=null&&!isDestroyed()){
                     loading.dismiss();
+                }
+
+                // Covers a request that failed without either callback above reporting it.
+                if(!success&&!resultReported){
+                    failReward(null);
                 }
 
                 finish();
